The coin pile on the panel disappears whenever the view changes size. Coins live only as pixels in a bitmap that is thrown away and rebuilt, so a layout shift in the middle of a game wipes everything stamped so far. The pile should survive a resize, with coins keeping their relative places, their stacking order and their own size, and staying inside the panel. On a very long pile it is fine if only the most recent few hundred come back. Screens also need a deliberate way to empty the pile. Detaching should still empty it.

The panel's only record of a coin today is the pixels it leaves behind. drawGold picks one of two images, draws it on mCanvas at loc[0], loc[1] and calls invalidate. After that nothing in the class knows that a coin was placed, which kind it was or where it sits. That is fine while the bitmap lives, but the bitmap is tied to the size of the view.

The loss happens in onSizeChanged. It calls initBackground, and the comment there admits the consequence: the old bitmap goes, and every coin drawn before the resize goes with it. The new buffer starts transparent and nothing can refill it, because the information needed is already gone.

The cheapest remedy on the surface is to copy the old bitmap into the new one before recycling it. I don't like the result. Copied unscaled, a panel that shrinks cuts off the coins near its right and bottom edges for good. Copied scaled, the coins stretch whenever the proportions change, and repeated resizes blur them a little more each time. It also needs both full-size buffers alive at once.

So I keep a small record per coin and stamp the pile again after each rebuild. A record holds the kind of coin and its position, and a replay in insertion order reproduces the stacking, since later coins are drawn over earlier ones. The coin images are drawn at their natural size every time, so nothing blurs or distorts.

The position has to be relative rather than in pixels. I store it as a fraction of the free range on each axis, meaning the panel's size minus the coin's size, and not as a fraction of the full width. The stored values are top-left corners, so a fraction of the full width would let a coin near the right edge hang over it after a shrink. Measured against the free range, a fraction of 1 always means flush with the far edge.

Take a panel 300 wide and 400 high with a 50 pixel coin, and a coin stamped at 125, 70. If the panel becomes 550 by 200, the present code shows an empty panel. With the record, the coin is held as 125/250, which is 0.5, and 70/350, which is 0.2. The new free ranges are 500 and 150, so it is stamped again at about 250, 30. Going back to 300 by 400 puts it at 125, 70 again, give or take float rounding, because each replay starts from the stored fractions and not from the previous pixels.

A coin lower down shows why raw pixels are not enough. At y 300 on the same 400 high panel it is fully visible, but on a 200 high panel that y lies below the bottom edge. Its fraction is 300/350, roughly 0.857, which lands it near y 128.6 and keeps it whole.

Two edge cases need care in that arithmetic. If the panel is no larger than a coin, the free range is zero or negative, so I floor it at zero and avoid the division, recording 0 for a coin placed at that moment. Coins recorded earlier keep their fractions and merely collapse to the corner until there is room again. A location can also lie outside the current range, for example if it was chosen before a shrink and used after it. That coin is still stamped exactly where the caller asked, as now, but its recorded fraction is clamped between 0 and 1 so the next replay brings it inside.

A zero size is the other state to settle. initBackground returns early there, with mBitmap null, and the remembered coins should simply wait for the next usable size. The guard in drawGold tests mCanvas, though, and that early return leaves mCanvas alone, so after a collapse from a real size the canvas probably still exists while its bitmap is gone. I test mBitmap instead. It is the accurate sign that there is something to draw on, and it means nothing is recorded against a zero size. GoldAnimator passes the result of getRandomLoc to drawGold, and that result can be null, so returning before loc is touched matters here too.

Remembering coins raises the question of growth. Until now a longer game cost nothing extra, because the bitmap has a fixed size. A list without a limit would grow with every coin, and a layout that changes size over several frames would replay all of it each time. I cap the record at 500 and drop the oldest first, since those are at the bottom of the pile and the most likely to be covered. The 501st coin pushes the first out of the record, yet the first stays visible in the current bitmap and only goes missing at the next rebuild. An ArrayDeque fits this, with cheap removal at the front and iteration from oldest to newest.

Once a resize stops wiping the panel, no accidental reset is left for a screen that stays attached, so it needs an intentional one. I add a public clearGold that forgets the records and erases the bitmap to transparent. Both halves are needed: erasing pixels alone would let the old coins return on the next resize, and clearing the records alone would leave them on screen. Without a bitmap it only clears the records. Nothing calls it yet; where a round ends is for the game screen to decide.

Detaching is different, and I keep its present outcome. onDetachedFromWindow recycles the bitmap and drops the canvas, so a panel that is attached again starts empty. If the records outlived that, coins from an earlier visit to the screen would reappear, which is a new behaviour nobody asked for. Clearing them there keeps the two in step.

The replay belongs at the very end of initBackground, after mCoinSize is set, because the free range depends on it and the images must already be decoded. Both drawGold and the replay go through one small stamping method, so the choice between mGoldImg and mZsImg stays in a single place. The signature of drawGold does not change, and for a panel with a bitmap the stamp lands at the same coordinates with the same image as before. The comments claiming that a resize loses the coins also have to change.

A test should stamp a few overlapping coins of both kinds, resize the view and compare the drawn result with coins stamped at the expected positions in the same order. It should also shrink the panel to zero and grow it back, expecting the pile to return, then call clearGold and resize, expecting a transparent panel. A detach followed by an attach should give an empty one as well. Finally, stamping 501 coins and resizing should bring back all but the first, which pins both the limit and the end from which coins are dropped.

@@ -3,7 +3,9 @@
  * coins pile up across calls; onDraw copies that bitmap to the screen. Callers pick a spot with
  * getRandomLoc and then pass it to drawGold. initBackground builds the bitmap and canvas on attach
  * and on every size change, and onDetachedFromWindow releases them, so drawing does nothing until
- * the view has a nonzero size. addNum adds a centered "+n" label that rises and fades.
+ * the view has a nonzero size. The newest coins are also remembered in mCoins by their relative
+ * position, so a size change stamps the pile again at the new size instead of emptying it; only
+ * clearGold and a detach empty it. addNum adds a centered "+n" label that rises and fades.
  */
 package com.quanenix.play.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +25,17 @@
 import com.quanenix.play.R;
 import com.quanenix.play.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class CoinPanel extends FrameLayout {
+    // Upper limit for the coins that are stamped again after a resize. It bounds both the memory
+    // and the time a resize takes, however long the game runs.
+    private static final int MAX_REMEMBERED_COINS = 500;
+
+    // Oldest coin first, which is also the order they have to be stamped in.
+    private final Deque<Coin> mCoins = new ArrayDeque<>();
     private final Random mRandom = new Random();
     private Canvas mCanvas;
     private Bitmap mBitmap;
@@ -47,7 +58,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding here throws away the old bitmap, so any coins drawn before a resize are lost.
+        // Rebuilding here throws away the old bitmap, but initBackground stamps the remembered
+        // coins onto the new one, so the pile survives a resize.
         initBackground();
     }
 
@@ -61,8 +73,9 @@
 
         mWidth = getWidth();
         mHeight = getHeight();
-        // Before layout the size is 0, so mBitmap stays null; getRandomLoc and onDraw both rely on
-        // that.
+        // Before layout, or while the panel is collapsed, the size is 0, so mBitmap stays null;
+        // drawGold and onDraw both rely on that, and getRandomLoc checks the size itself. The
+        // remembered coins are kept and come back with the next nonzero size.
         if (mWidth == 0 || mHeight == 0) {
             return;
         }
@@ -81,6 +94,44 @@
         // The coin size comes from the first image's width and is used for both axes in
         // getRandomLoc, so it assumes square coins of the same size.
         mCoinSize = mGoldImg.getWidth();
+
+        // Needs the images, the canvas and the coin size, so it has to come last.
+        restoreCoins();
+    }
+
+    /**
+     * Stamps every remembered coin onto the fresh bitmap, oldest first, so that newer coins cover
+     * older ones just as they did before the resize.
+     */
+    private void restoreCoins() {
+        final int horizontalRange = getCoinRange(mWidth);
+        final int verticalRange = getCoinRange(mHeight);
+        for (Coin coin : mCoins) {
+            stampCoin(coin.isGold, coin.relativeX * horizontalRange, coin.relativeY * verticalRange);
+        }
+    }
+
+    /**
+     * The distance a coin's top-left corner can move along an axis of the given size while the
+     * coin stays inside the panel; 0 if the panel is not larger than a coin.
+     */
+    private int getCoinRange(int size) {
+        return Math.max(0, size - mCoinSize);
+    }
+
+    /**
+     * Turns a pixel offset into a fraction of the range. The result is kept within [0, 1], so a
+     * coin placed outside the panel moves inside it on the next resize.
+     */
+    private float toRelative(float offset, int range) {
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / range));
+    }
+
+    private void stampCoin(boolean isGold, float x, float y) {
+        mCanvas.drawBitmap(isGold ? mGoldImg : mZsImg, x, y, null);
     }
 
     @Override
@@ -93,18 +144,40 @@
 
     /**
      * loc holds the top-left x and y, normally from getRandomLoc; isGold picks which decoded image
-     * is stamped, and invalidate makes onDraw show the updated bitmap.
+     * is stamped, and invalidate makes onDraw show the updated bitmap. The coin is remembered too,
+     * so that it can be stamped again after a resize.
      */
     public void drawGold(boolean isGold, float[] loc) {
-        if (mCanvas == null) {
+        // The canvas can outlive its bitmap while the size is 0, so the bitmap is what counts.
+        if (mBitmap == null) {
             return;
         }
-        if (isGold) {
-            mCanvas.drawBitmap(mGoldImg, loc[0], loc[1], null);
-        }else {
-            mCanvas.drawBitmap(mZsImg, loc[0], loc[1], null);
-        }
+        stampCoin(isGold, loc[0], loc[1]);
+        rememberCoin(isGold, loc[0], loc[1]);
         invalidate();
+    }
+
+    private void rememberCoin(boolean isGold, float x, float y) {
+        // The oldest coin lies at the bottom of the pile, so it is the least missed. It stays
+        // visible in the current bitmap and is only left out by the next rebuild.
+        if (mCoins.size() >= MAX_REMEMBERED_COINS) {
+            mCoins.removeFirst();
+        }
+        mCoins.addLast(new Coin(isGold,
+                toRelative(x, getCoinRange(mWidth)),
+                toRelative(y, getCoinRange(mHeight))));
+    }
+
+    /**
+     * Empties the pile. The remembered coins go as well as the pixels, otherwise the next resize
+     * would bring them back.
+     */
+    public void clearGold() {
+        mCoins.clear();
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
     }
 
     public void addNum(int num) {
@@ -155,6 +228,8 @@
             mBitmap = null;
         }
         mCanvas = null;
+        // A panel that is attached again starts empty.
+        mCoins.clear();
     }
 
     /**
@@ -177,4 +252,20 @@
         }
         return content;
     }
+
+    /**
+     * A stamped coin. The position is that of the top-left corner, as a fraction of the range
+     * given by getCoinRange, so it holds for any panel size.
+     */
+    private static class Coin {
+        final boolean isGold;
+        final float relativeX;
+        final float relativeY;
+
+        Coin(boolean isGold, float relativeX, float relativeY) {
+            this.isGold = isGold;
+            this.relativeX = relativeX;
+            this.relativeY = relativeY;
+        }
+    }
 }
